The choice between departure and arrival, and the fallback from realtime to scheduled time, is spelled out separately in the single-entry time lookup, the list lookup and both branches of the sort time. The cancellation and day checks repeat the departure/arrival choice too. A correction to one copy can easily miss the others, and then the displayed time and the sort order disagree. State these rules once and have every lookup in this helper follow them. All public methods keep their signatures and results, and the day check must still use scheduled times only.

Everything this helper says about a stop depends on a boolean that selects departure or arrival. Each method turns that boolean into getter calls by itself. The lookup for one connection does it with two ternaries, the list lookup repeats the same two on the first entry's stop, the cancellation check has one, the day check has another, and the sort time spreads the choice over a full if/else.

A second rule sits on top of the first: a realtime value of -1 means there is none, so the scheduled value applies. That rule is present four times, once in each getDepartureOrArrivalTime overload and once in each branch of the private getSortTime. The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement.

The copies are also not written alike. The two lookups read realtime first and replace it when it is -1, while the sort time reads the scheduled clock first and overwrites it when realtime is wanted and is not -1. Both orders produce the same number, but a reader has to work that out. A slip such as an arrival getter in a departure branch would compile without complaint, since every getter involved yields an int.

The consequences of a divergence would be visible. The comparators rely on getSortTime, while the station list and the grouped board take their time from getDepartureOrArrivalTime. If one copy learned a new case and the other did not, a board could show one time and be ordered by another.

I want one small private type for the side of a stop, with a departure and an arrival constant. Each constant knows its scheduled time, its realtime time and whether that side is cancelled. The fallback is then a single method on the type, built on the first two, and the boolean becomes a constant in a single factory method. The public methods keep their boolean parameters, because callers pass them and have no need to know about the type.

The obvious lighter option is a few private static methods that take the stop and the boolean. That would remove the repeated fallback, but each of those methods would hold its own ternary, so the side would still be decided in three places. With constants, the three departure getters stand together and the three arrival getters stand together, and a mix-up is easy to spot. The price is more lines of declaration than the static methods would need, which I accept because the methods using it shrink to a line or a few.

Another option is to route the sort time through getDepartureOrArrivalTime. That does not fit, because the private getSortTime receives a SectionStop and a date rather than a connection, and it also has to be able to ignore realtime. The stop is the common ground of all these methods, so the shared rule belongs at that level and takes a SectionStop.

The list lookup can be simpler still. Once the null and empty guard has passed, it only needs the first entry's time, which is exactly what the single-connection overload answers. I let it delegate to that overload. The guard stays as it is and still returns -1 when there are no entries.

The day check needs care. It reads scheduled times only, and its comment says so. It must therefore ask for the scheduled time of the chosen side and not for the one with the realtime fallback. Take a departure scheduled at 2350 with realtime 2405. The present expression computes 2350 / 2400, which is 0, so the entry stays on its own date. The new expression divides the same 2350 and also adds 0. Using the realtime value would give 2405 / 2400, which is 1, and move the entry to the next day, a change nobody is asking for.

The same stop shows the sort time working as before. With byDeparture and realtime both true, the present code starts from 2350, sees that 2405 is not -1 and uses 2405. The new code reads 2405 first, finds it usable and returns it. With realtime false, both use 2350, and the new code does not consult the realtime getter at all, just as the present one does not.

For the fallback, take an arrival scheduled at 1430 whose realtime value is -1. Today getDepartureOrArrivalTime with false reads -1, enters the if and returns 1430. Afterwards the arrival constant reads -1, recognises it as the missing marker and returns its scheduled 1430. If both values are -1, both versions return -1, because the scheduled value is passed on without any further check. I leave that alone, since giving it a new meaning would change results.

Cancellation keeps its two parts. The chosen side of the stop may be cancelled, or the whole journey may have the CANCEL problem state, and either one is enough. Only the first part depends on the side, so only that part moves to the new type. The problem state belongs to the connection and stays in isCancelled. An arrival that is cancelled while the departure is not must still count only when the arrival side is asked for.

There is one small difference in how values are read. The sort time now asks for realtime before scheduled, and skips the scheduled getter when realtime is present. These are probably plain accessors on SectionStop, so the order should not matter, but it is worth a quick check that none of them does any work. A missing stop still fails with a null pointer exception at the first getter call, as it does now.

A test should use one stop whose four times all differ, so that any swapped getter shows up. It should pin both directions of getDepartureOrArrivalTime with realtime present and with -1, the list form with null, an empty list and one entry, and isOnDay for the 2350 and 2405 case as well as a scheduled 2530 that falls on the following day. For the package-private getSortTime it should compare realtime on and off in both directions, and for isCancelled it should cancel one side at a time. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -26,6 +26,65 @@
 public class ConnectionHelper {
 
     /**
+     * The side of a stop a caller is interested in. All choices between departure and arrival
+     * data, and between realtime and scheduled times, are made here.
+     */
+    private enum StopSide {
+        DEPARTURE {
+            @Override
+            int scheduledTime(SectionStop stop) {
+                return stop.getDepartureTime();
+            }
+
+            @Override
+            int realtimeTime(SectionStop stop) {
+                return stop.getRtDepartureTime();
+            }
+
+            @Override
+            boolean isCancelled(SectionStop stop) {
+                return stop.isDepartureCancelled();
+            }
+        },
+        ARRIVAL {
+            @Override
+            int scheduledTime(SectionStop stop) {
+                return stop.getArrivalTime();
+            }
+
+            @Override
+            int realtimeTime(SectionStop stop) {
+                return stop.getRtArrivalTime();
+            }
+
+            @Override
+            boolean isCancelled(SectionStop stop) {
+                return stop.isArrivalCancelled();
+            }
+        };
+
+        /** Realtime value of a stop that has no realtime data. */
+        private static final int NO_REALTIME = -1;
+
+        static StopSide of(boolean departure) {
+            return departure ? DEPARTURE : ARRIVAL;
+        }
+
+        abstract int scheduledTime(SectionStop stop);
+
+        /** The realtime time, or -1 if there is none. */
+        abstract int realtimeTime(SectionStop stop);
+
+        abstract boolean isCancelled(SectionStop stop);
+
+        /** The realtime time when known, otherwise the scheduled time. */
+        int bestKnownTime(SectionStop stop) {
+            int time = realtimeTime(stop);
+            return time != NO_REALTIME ? time : scheduledTime(stop);
+        }
+    }
+
+    /**
      * Gets the text describing the icon legend for the realtime icon.
      * @param context context to get resources from.
      * @return description for this legend element.
@@ -65,12 +124,7 @@
     }
 
     public static int getDepartureOrArrivalTime(Connection con, boolean isDepartureTime) {
-        int time = isDepartureTime ? con.getStop().getRtDepartureTime() : con.getStop().getRtArrivalTime();
-        // -1 means no realtime value, so the scheduled time is used.
-        if (time == -1) {
-            time = isDepartureTime ? con.getStop().getDepartureTime() : con.getStop().getArrivalTime();
-        }
-        return time;
+        return StopSide.of(isDepartureTime).bestKnownTime(con.getStop());
     }
 
     /**
@@ -81,16 +135,11 @@
         if (entries == null || entries.isEmpty()) {
             return -1;
         }
-        SectionStop stop = entries.get(0).getStop();
-        int time = isDepartureTime ? stop.getRtDepartureTime() : stop.getRtArrivalTime();
-        if (time == -1) {
-            time = isDepartureTime ? stop.getDepartureTime() : stop.getArrivalTime();
-        }
-        return time;
+        return getDepartureOrArrivalTime(entries.get(0), isDepartureTime);
     }
 
     public static boolean isCancelled(Connection con, boolean byDeparture) {
-        boolean stopCancelled = byDeparture ? con.getStop().isDepartureCancelled() : con.getStop().isArrivalCancelled();
+        boolean stopCancelled = StopSide.of(byDeparture).isCancelled(con.getStop());
         // Either a cancelled stop in the chosen direction or a cancelled whole journey counts as
         // cancelled.
         return stopCancelled || con.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL;
@@ -108,7 +157,7 @@
     public static boolean isOnDay(Connection con, CurrentTime day, boolean byDepartureTime) {
         // Times of 2400 or more fall on later days: 2530 / 2400 = 1 adds one day. Only scheduled
         // times are used.
-        int departureDay = con.getDate().getDay() + (byDepartureTime ? con.getStop().getDepartureTime() / 2400 : con.getStop().getArrivalTime() / 2400);
+        int departureDay = con.getDate().getDay() + StopSide.of(byDepartureTime).scheduledTime(con.getStop()) / 2400;
         int comparisonDay = day != null ? day.getDay() : new CurrentTime().getDay();
         return departureDay == comparisonDay;
     }
@@ -201,25 +250,9 @@
     }
 
     private static long getSortTime(SectionStop stop, CurrentTime date, boolean byDeparture, boolean realtime) {
-        int clock;
+        StopSide side = StopSide.of(byDeparture);
         // Realtime replaces the scheduled time only when requested and not -1.
-        if (byDeparture) {
-            clock = stop.getDepartureTime();
-            if (realtime) {
-                int rtClock = stop.getRtDepartureTime();
-                if (rtClock != -1) {
-                    clock = rtClock;
-                }
-            }
-        } else {
-            clock = stop.getArrivalTime();
-            if (realtime) {
-                int rtClock = stop.getRtArrivalTime();
-                if (rtClock != -1) {
-                    clock = rtClock;
-                }
-            }
-        }
+        int clock = realtime ? side.bestKnownTime(stop) : side.scheduledTime(stop);
         // The clock value is combined with the journey's date day, so times past midnight sort
         // after earlier times of that date.
         return CurrentTime.of(date.getDay(), clock).toMillis();
